The payroll-sheet check used when a submission is stored reports every problem in the sheet's own header as a warning. This includes a missing management unit or sheet type, an impossible year or month, and a year or month that differs from the submission's. A caller that must not accept such a sheet cannot tell these apart from harmless notices without re-reading message keys. Callers should be able to ask for a strict check that reports these header problems as errors. Callers that do not ask for it must get exactly the messages they get today.

Today validarGravarRemessa takes a FolhaPagamento and builds a list of messages. Only two cases produce SeverityType.ERROR: a sheet that ValidatorUtil.isEmpty treats as empty, and a sheet whose getRemessa() is null. Every other finding is added with SeverityType.WARN, each with its existing key and argument. That covers the missing Situação da Remessa, Unidade Gestora, Tipo de Folha and Contracheques, an out-of-range Ano or Mês, and the anoFolha and mesFolha mismatches against the submission. The severity is written inline at each call, so no caller can influence it.

The gap is that the method has no way to say "these problems must block". RemessaValidator folds this method's result into its own list, and the surrounding flow probably treats ERROR and WARN differently when deciding whether to store. In that flow, a sheet for month 13, or a sheet for 2023 inside a 2024 submission, passes as a mere warning. Some callers reasonably want that lenient behaviour, for example while a submission is still being assembled. Others need a check that refuses such a sheet outright. Today the only workaround is to inspect message keys after the fact, which is brittle and duplicates knowledge that belongs here.

I want an option on the method itself. I will add a second overload, validarGravarRemessa(FolhaPagamento folha, boolean estrito). The existing single-argument method becomes a one-line delegate that passes false. Both call sites in the program use the single-argument form: RemessaValidator and the submission test. They keep compiling and keep receiving the identical list, with the same keys, arguments, order and severities. I will not change the existing signature. That would break those callers and force every one of them to pick a mode.

Inside the two-argument method I compute one local, severidade, as ERROR when estrito is true and WARN otherwise. I then use it in place of the literal SeverityType.WARN in each header check. That means eight replacements: situação da remessa, unidade gestora, tipo de folha, ano range, mês range, the two mismatch messages and the empty contracheques list. Keeping one variable rather than a ternary at each site keeps the lines readable. It also guarantees that no single check is forgotten when the mode flips.

I considered making the option a constructor argument of the validator, since RemessaValidator instantiates it with new FolhaPagamentoValidator(). That would put state on a class whose validate method ignores it, and callers would have to reason about which instance they hold. A method parameter ties the choice to the call that needs it. I also considered letting the caller pass a SeverityType directly. But a caller could then pass INFO or even ERROR for lenient use in ways that make no sense for "must this block?". A boolean matches the actual question better.

Some things deliberately stay put. The ERROR for an empty sheet and the ERROR for a missing submission are already errors and stay identical in both modes. The messages returned by each Contracheque's validate are appended exactly as that method produces them. Strict mode describes the sheet's own header, and rewriting a payslip's severities would silently override whatever that entity decided. The order of messages is unchanged too: header messages first, then payslip messages in list order.

Two comments become inaccurate and need mending. The file's header comment should mention the strict option. The comment above the year comparison currently says a 2023 sheet in a 2024 submission "adds one warning carrying both years". That must now say the message is a warning, or an error in strict mode. The comment on the range check only says the year is reported with the required-field message naming "Ano". That stays true, because the key and argument are unchanged. I will also place a short comment above each overload explaining what the flag covers and what it leaves alone, written as // lines to match the style used inside the file.

Edge cases follow from the current conditions. The ano check is ano <= 1500 or ano > 2099, and the mês check is mes <= 0 or mes > 12. Both bounds stay exactly as written, and only the severity of the resulting message depends on the flag. Take a sheet with a null remessa in strict mode. It produces the existing ERROR for the submission and then header errors for whatever else is missing, and the mismatch checks are still skipped because they test getRemessa() != null first. A sheet with a remessa whose getSituacaoRemessa() is null yields the required-field message naming "Situação da Remessa" as ERROR in strict mode and WARN otherwise.

Here is a concrete example. Take a sheet with ano 2023 and mes 5 inside a remessa with ano 2024 and mes 5, and with a management unit, a sheet type and one payslip whose validate returns nothing. Under the present code the result is a single message: key {anoFolha.validator.field.invalid}, severity WARN, arguments 2023 and 2024. With the new code, the single-argument call still returns exactly that. Calling validarGravarRemessa(folha, true) returns the same key and arguments with severity ERROR.

A second example is a sheet with mes 0 and an empty contracheques list, everything else valid and matching the remessa's month of 0 impossible. Realistically the remessa has mes 3. Today that gives three WARN messages: the required-field message naming "Mês", the {mesFolha.validator.field.invalid} message with 0 and 3, and the required-field message naming "Contracheques". In strict mode the same three messages appear in the same order, all with ERROR.

A test should pin down that the single-argument form and the two-argument form with false return equal lists, including severities. It should check that strict mode turns each header message into ERROR while the keys and arguments stay the same. It should confirm that the empty-sheet case still yields exactly one ERROR in both modes. And it should verify that a payslip's own WARN stays WARN in strict mode. The existing submission test keeps exercising the lenient path untouched.

@@ -3,7 +3,8 @@
  * entity's own validate. validarGravarRemessa checks the sheet's header fields, compares its year
  * and month with those of its submission, and appends the messages from each payslip's own
  * validate. Problems are collected as messages rather than thrown, so the caller gets every issue
- * in one list; only a wrong argument type raises an exception.
+ * in one list; only a wrong argument type raises an exception. By default the sheet's own header
+ * problems are warnings; a strict call reports them as errors so that a caller can refuse the sheet.
  */
 package br.gov.rn.tce.siai.dp.coleta.business.validators;
 
@@ -33,9 +34,23 @@
 		return folha.validate();
 	}
 
+	// Lenient check: header problems of the sheet are reported as warnings. Same as calling
+	// validarGravarRemessa(folha, false).
 	public List<Message> validarGravarRemessa(FolhaPagamento folha) {
 
+		return validarGravarRemessa(folha, false);
+	}
+
+	// When estrito is true, every header problem of the sheet (required fields, year and month range,
+	// and year or month differing from the submission) is reported as ERROR instead of WARN. The
+	// ERROR for an empty sheet or a missing submission is the same in both modes, and the messages
+	// from each payslip's own validate are appended unchanged.
+	public List<Message> validarGravarRemessa(FolhaPagamento folha, boolean estrito) {
+
 		List<Message> result = new ArrayList<>();
+
+		// Severity for the sheet's own header problems; payslip messages keep their own severity.
+		SeverityType severidade = estrito ? SeverityType.ERROR : SeverityType.WARN;
 
 		// A sheet treated as empty yields a single ERROR and skips all other checks, each of which
 		// would dereference it.
@@ -53,46 +68,46 @@
 
 			} else if (folha.getRemessa().getSituacaoRemessa() == null) {
 
-				result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Situa\u00e7\u00e3o da Remessa"));
+				result.add(new DefaultMessage("{generic.validator.field.required}", severidade, "Situa\u00e7\u00e3o da Remessa"));
 			}
 
 			if (ValidatorUtil.isEmpty(folha.getUnidadeGestora())) {
 
-				result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Unidade Gestora"));
+				result.add(new DefaultMessage("{generic.validator.field.required}", severidade, "Unidade Gestora"));
 			}
 
 			if (ValidatorUtil.isEmpty(folha.getIdTipoFolha())) {
 
-				result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Tipo de Folha"));
+				result.add(new DefaultMessage("{generic.validator.field.required}", severidade, "Tipo de Folha"));
 			}
 
 			// Years from 1501 to 2099 pass, while 1500 and 2100 fail. An out-of-range year is
 			// reported with the required-field message naming "Ano".
 			if (folha.getAno() <= 1500 || folha.getAno() > 2099) {
 
-				result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Ano"));
+				result.add(new DefaultMessage("{generic.validator.field.required}", severidade, "Ano"));
 			}
 
 			if (folha.getMes() <= 0 || folha.getMes() > 12) {
 
-				result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "M\u00eas"));
+				result.add(new DefaultMessage("{generic.validator.field.required}", severidade, "M\u00eas"));
 			}
 
 			// Years are compared as primitives, so a sheet for 2023 inside a submission for 2024
-			// adds one warning carrying both years.
+			// adds one message carrying both years, a warning or, in strict mode, an error.
 			if (folha.getRemessa() != null && folha.getAno() != folha.getRemessa().getAno()) {
 
-				result.add(new DefaultMessage("{anoFolha.validator.field.invalid}", SeverityType.WARN, folha.getAno(), folha.getRemessa().getAno()));
+				result.add(new DefaultMessage("{anoFolha.validator.field.invalid}", severidade, folha.getAno(), folha.getRemessa().getAno()));
 			}
 
 			if (folha.getRemessa() != null && folha.getMes() != folha.getRemessa().getMes()) {
 
-				result.add(new DefaultMessage("{mesFolha.validator.field.invalid}", SeverityType.WARN, folha.getMes(), folha.getRemessa().getMes()));
+				result.add(new DefaultMessage("{mesFolha.validator.field.invalid}", severidade, folha.getMes(), folha.getRemessa().getMes()));
 			}
 
 			if (ValidatorUtil.isEmpty(folha.getContracheques())) {
 
-				result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Contracheques"));
+				result.add(new DefaultMessage("{generic.validator.field.required}", severidade, "Contracheques"));
 
 			} else {
 
